When an OR condition contains a group with nothing in it, the text from `toSql` includes the "[Empty condition]" placeholder as if it were a real alternative. Empty groups should contribute nothing to the rendered OR. An OR made up only of empty groups should render the same way as an OR with no conditions. Otherwise the output carries a fragment that is not a condition at all.

`toSql` only recognises emptiness at its own level. It checks `_conditions.isEmpty()` and returns "[Empty condition]" in that case. Otherwise it opens a parenthesis and appends whatever each child renders, with " || " between children. A nested `OrQueryCondition` with no children returns the placeholder, and the outer loop takes that text as an ordinary operand. This shape is easy to reach: `DefaultBusinessPermissionsSearchQuery` creates an empty `OrQueryCondition` and adds `OrQueryCondition.build(conditions)` to it, so an empty `conditions` list there would produce exactly this nesting.

Take a group holding a condition that renders as A, followed by an empty OR group. Today that gives "(A || [Empty condition])", and with the new lines it gives "(A)". A group holding only one empty OR group gives "([Empty condition])" today. That no longer equals the placeholder, so one more level of nesting hides the emptiness completely. With the new lines it gives "[Empty condition]", which the next level up can drop in turn. Emptiness therefore carries through any depth of OR groups without a separate recursive check.

I decide by the rendered text and not by the child's type. An `instanceof OrQueryCondition` test with a look at `getConditions()` would cover only this class and its subclasses, and it would miss a group that has children which are all empty. Comparing the child's own `toSql` result handles both. It also covers other group types that use the same placeholder; `AndQueryCondition` probably does, but that still has to be checked. The comparison only works if the returned text and the tested text stay identical, so I keep the placeholder in one private constant. Its value stays as it is, so a plain empty OR renders as before. Filtering empty groups in `add` would be worse, because a caller may add a group first and fill it afterwards, and the stored list would no longer match what was added.

The separator needs care. The present loop writes " || " whenever another child follows, which would leave a dangling operator if that child is skipped. I write the separator before each kept child instead, starting with the opening parenthesis and switching to " || " after the first one. If nothing is kept, the builder is still empty, and that one check also covers a list with no children, so the early return is no longer needed. A child that renders as an empty string still counts as an operand, as it does now. `OrNotQueryCondition` has its own `toSql`, so its own joining is not affected, though an OR group nested inside it may now hand it the plain placeholder.

Tests should pin an empty group in first, middle and last position among real conditions, since each stresses the separator differently. They should also cover a group of only empty groups at two levels of nesting, and the existing results "(A || B)", "(A)" and "((A || B) || C)". It is also worth asserting that `getConditions()` still returns the empty group after rendering, because only the text leaves it out.

@@ -26,6 +26,13 @@
 public class OrQueryCondition extends PersistableQueryCondition implements QueryCondition {
 
     private static final long serialVersionUID = -1413825107185129453L;
+
+    /**
+     * What a group without any effective condition renders as. An enclosing group looks for this
+     * text to leave such a child out.
+     */
+    private static final String EMPTY_CONDITION = "[Empty condition]";
+
     private List<PersistableQueryCondition> _conditions = new ArrayList<>();
 
     /**
@@ -88,23 +95,24 @@
 
     /**
      * Example: A and B render as "(A || B)", a single condition as "(A)", and a nested group gives
-     * "((A || B) || C)".
+     * "((A || B) || C)". A child that renders as an empty condition is left out, so A and an empty
+     * group give "(A)", and a group of nothing but empty groups is an empty condition itself.
      */
     @Override
     public String toSql() {
-        if (_conditions.isEmpty()) {
-            return "[Empty condition]";
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "(";
+        Iterator<PersistableQueryCondition> iterator = _conditions.iterator();
+        while (iterator.hasNext()) {
+            String conditionSql = iterator.next().toSql();
+            if (!EMPTY_CONDITION.equals(conditionSql)) {
+                stringBuilder.append(separator).append(conditionSql);
+                separator = " || ";
+            }
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
-        Iterator<PersistableQueryCondition> iterator = _conditions.iterator();
-        while (iterator.hasNext()) {
-            PersistableQueryCondition condition = iterator.next();
-            stringBuilder.append(condition.toSql());
-            if (iterator.hasNext()) {
-                stringBuilder.append(" || ");
-            }
+        if (stringBuilder.length() == 0) {
+            return EMPTY_CONDITION;
         }
 
         stringBuilder.append(")");
